Recomposing the payment method destinations does more work than it needs to. The card details destination decodes its whole route again on every recomposition just to read one id, and the destination with the pop-back callback can hand its screen a new callback each time, which may keep that screen from being skipped. The app link for the list is also built again on every graph build, although it never changes. This work should happen only when its inputs change. The app link, the card shown and back navigation must behave as they do today.

The content lambda of a destination is a composable, so everything written directly in it runs again whenever that content recomposes. Destinations tend to recompose more than once per visit, probably most densely while an enter or exit transition runs. Work in these lambdas is therefore on the hottest path this code has, and two of the four destinations do work there that gives the same answer every time.

The clearest case is PaymentMethodCardDetails. Its content calls backStackEntry.toRoute() and takes cardId from the result. That call is not a plain field read: the navigation library copies the entry's arguments, collects the argument types of the destination and runs the route's deserializer to build a new route object. All of that is then thrown away except for the id. The arguments belong to the entry and do not change during its life, so one decode per entry is enough.

I wrap the decode in remember with backStackEntry as the key. Take an entry whose cardId is 42 and whose content is composed once and then recomposed five times. Under the present lines toRoute runs six times and yields 42 each time. With the remembered value it runs once, and the five recompositions only compare the key and read 42 back from the slot table.

The key matters, because a remember without one could keep a stale card. Suppose the destination is navigated to again in single-top mode with cardId 43 while 42 is on screen. The library then supplies another entry for the same destination, and the equality of NavBackStackEntry takes the arguments into account. The key therefore differs, the route is decoded again and CardDetailsScreen receives 43. If two entries do compare equal, their arguments are equal too, so reusing the id is correct. Once the destination leaves the composition the value is forgotten, so nothing outlives its entry.

The second case is the onNavigateBack lambda, which captures navController. NavHostController is not a stable type for Compose, so unless the build has strong skipping enabled, the lambda is a new instance on each recomposition. A screen that receives a new function object cannot be skipped, even when nothing it shows has changed. Remembering the lambda with navController as the key gives the screen the same instance until the controller itself changes. Where strong skipping is already on, this gains little, but it does no harm either, and the behaviour no longer depends on a build setting.

I keep the remembered lambda inline as the argument of onNavigateBack and do not put it in a local variable first. popBackStack() returns a Boolean, so a local without an explicit type would be inferred as a function returning Boolean. As an argument, the lambda still takes its type from the parameter, exactly as it does now.

The third piece sits in buildPaymentMethodsGraph itself. Each call builds a list with one navDeepLink for PaymentMethodsList, and the typed navDeepLink derives its URI pattern from the route's serializer. Nothing in it depends on navController or on the NavGraphBuilder, so a top-level private value can hold it. If the graph is built twice, for example because the activity is recreated, the present code calls navDeepLink twice and the new code calls it once. This path is much cooler than the other two, but the reason is the same. The list is read-only and should only be read by bottomNavComposable; that still has to be checked, since both graph builds now share it.

I considered moving the decoding into CardDetailsScreen or giving it the whole entry, but that would change a screen's signature for a problem that lies entirely in how this content lambda is written. I also leave the emptyList() arguments alone, because the standard library already returns a shared instance there. The base path of the link stays character for character the same, so the links that open the list today still match.

A test should pin down the behaviour that a wrong key would break. It should open card 42, replace it with card 43 in single-top mode and expect 43 on screen. It should also force a few recompositions of the last destination and check that the callback is the same instance and still pops the back stack. A check that the app link still lands on the list, also after the graph has been built a second time, covers the shared value. The header comment should mention both rules, so that the next destination follows them.

@@ -3,10 +3,14 @@
  * destinations: the list, adding a method, card details and Cyrazo details. The public extension
  * sets up only the outer graph and hands destination registration to a private helper. Every
  * destination closes over the same NavHostController. The list is the only destination that
- * declares a deep link.
+ * declares a deep link, and that link is built once and shared by every build of the graph.
+ *
+ * The content of a destination runs again on each recomposition. Values that depend only on the
+ * back stack entry or on the controller are therefore remembered with that object as the key.
  */
 package no.calvadex.app.feature.profile.paymentmethods
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -33,16 +37,17 @@
   )
 }
 
+// The payment methods list can be opened directly through an app link. The link does not depend on
+// the controller or the builder, so it is not derived from the route again for each graph.
+private val paymentMethodsListDeepLinks = listOf(
+  navDeepLink<PaymentMethodsDirection.PaymentMethodsList>(
+    basePath = "https://applink.dev.example/open-dev?action=payment"
+  )
+)
+
 private fun buildPaymentMethodsGraph(navController: NavHostController, navigation: NavGraphBuilder) {
-  // The payment methods list can be opened directly through an app link
-  val deepLink = listOf(
-    navDeepLink<PaymentMethodsDirection.PaymentMethodsList>(
-      basePath = "https://applink.dev.example/open-dev?action=payment"
-    )
-  )
-
   navigation.bottomNavComposable<PaymentMethodsDirection.PaymentMethodsList>(
-    deepLinks = deepLink,
+    deepLinks = paymentMethodsListDeepLinks,
   ) {
     ListPaymentMethodsScreen(navController)
   }
@@ -56,18 +61,24 @@
   navigation.bottomNavComposable<PaymentMethodsDirection.PaymentMethodCardDetails>(
     deepLinks = emptyList(),
   ) { backStackEntry ->
-    val id =
+    // The arguments of an entry are fixed, so decode the route once per entry. A new entry for
+    // another card is a different key and is decoded again.
+    val id = remember(backStackEntry) {
       backStackEntry.toRoute<PaymentMethodsDirection.PaymentMethodCardDetails>().cardId
+    }
     CardDetailsScreen(navController, id)
   }
 
   navigation.bottomNavComposable<PaymentMethodsDirection.PaymentMethodCyrazoDetails>(
     deepLinks = emptyList(),
   ) {
-    // This screen gets only a pop-back callback rather than the controller itself.
+    // This screen gets only a pop-back callback rather than the controller itself. The callback
+    // keeps its identity across recompositions, so it does not stop the screen from being skipped.
     CyrazoDetailsScreen(
-      onNavigateBack = {
-        navController.popBackStack()
+      onNavigateBack = remember(navController) {
+        {
+          navController.popBackStack()
+        }
       }
     )
   }
